The delete screen breaks when the stored image list is not exactly in the expected shape. If the saved value is not an object holding an "images" array, the screen crashes the first time it opens. On later resumes it shows rows left over from an earlier read. One entry without a comment blanks every entry after it, and the next delete writes those blanks back, losing the remaining entries for good. The screen should always show exactly what can be read from storage, drop only the entries it cannot use, and never crash.

Today onResume clears listDatas and reads the "jsonImages" preference. If the value is exactly "{}", it sets imagePaths and comments to empty arrays. Otherwise, inside a single try block, it builds a JSONObject, takes its "images" array, allocates both arrays at that array's length, and fills them entry by entry with getJSONObject and getString. Any JSONException is printed and swallowed. After that, a loop runs over imagePaths.length and creates one ListData per index.

The problem is what the arrays hold after an exception has been swallowed. There are two different failure points.

The first is a failure before the arrays are assigned. This happens when the value does not parse as an object, or parses but has no "images" array. In that case imagePaths keeps whatever it held before. On the first onResume of the activity the field is still null, so imagePaths.length throws a NullPointerException and the screen crashes. The bad value stays in the preference, so the screen crashes on every open. On a later resume the field still holds the arrays from the previous read, and the rows from that read come back even though storage no longer says so.

The second is a failure partway through the array. The arrays are already allocated at full length, so every slot after the failing one stays null. The failing slot may be half filled, because imagePaths[i] is assigned before the comment is read.

Take the stored value {"images":[{"imagepath":"/a.jpg"},{"imagepath":"/b.jpg","comment":"x"}]}. Under the present lines, imagePaths[0] becomes "/a.jpg" and then getString("comment") throws. The result is the rows ("/a.jpg", null) and (null, null). The second entry, which is perfectly valid, is never shown.

It gets worse on the next delete. saveImages rewrites the whole preference from listDatas and passes the null path and comment through JSONObject.quote, which probably turns them into empty strings. After one delete, "/b.jpg" and "x" are gone from storage for good. The value of the delete-and-save design rests on listDatas faithfully mirroring storage, and here it does not.

I want the reading step to have two properties. First, it always produces arrays describing only the current stored value: never null and never stale. Second, each entry is judged on its own, so a damaged entry costs only itself.

I move the reading into a private method, readImages. It collects paths and comments into two local ArrayLists and assigns imagePaths and comments together at the very end, whatever happened in between. The "{}" shortcut stays and simply skips straight to that assignment with empty lists.

The outer parse, the JSONObject and its "images" array, keeps its try block and prints the exception as before. On failure, though, it now just leaves the lists empty. The loop over entries then uses optJSONObject, so an element that is not an object is skipped rather than aborting the rest.

For the two strings I add a small helper, readString. It returns null when the key is missing or holds JSON null, and otherwise returns getString's result. That keeps getString's existing coercion for values that are present. An entry without a usable "imagepath" is skipped, since a row without a path can neither show a thumbnail nor open PhotoDisplayActivity. A missing "comment" becomes an empty string, because the picture itself is still worth listing and deleting.

I considered the narrower fix of initialising both arrays to empty at their declarations. That would stop the first-resume crash, but it would still leave stale rows on later resumes and would still let one bad entry null out the rest. Another tempting shortcut is wrapping each iteration of the existing loop in its own try. That still sizes the arrays from the raw JSON length, leaving null slots for skipped entries, which is exactly the data that saveImages then destroys. Building into lists and converting at the end avoids both problems.

With the new lines, the example above gives two rows: ("/a.jpg", "") and ("/b.jpg", "x"). A delete then saves both remaining strings intact. A stored value like "[]", or an object without "images", gives empty arrays. The loop adds nothing and the existing size check hides the list and shows image_select_empty instead of crashing. Since there are no rows, no delete can happen, so saveImages never overwrites the unreadable value.

One consequence I accept on purpose concerns the entries skipped for lacking a path. Because a delete rewrites storage from listDatas, those skipped entries are not written back after the next deletion. They had no usable path, so nothing could display them here, and probably nothing elsewhere can either. I note this at the delete handler so the comment about storage following the screen stays honest.

The other changes are comments that would otherwise become false or incomplete. The file header gains a sentence on how unreadable data is treated. The fields imagePaths and comments get a note that they are replaced together on every resume and are never null afterwards. The comment in onResume now points at readImages instead of listing the required form as if anything else were fatal. The saveImages comment now names readImages as the reader of the empty {"images":[]} case. The empty-state logic, adapter setup and touchEnabled handling in onResume stay exactly as they are.

A test in PhotosTest should pin down three cases. Storing a non-object value such as "[]" before starting the activity must leave it running with zero rows. Storing the two-entry example must give two rows, the first with an empty comment and the second with "/b.jpg" and "x". Deleting the first of those rows must leave a preference that still contains "/b.jpg" and "x". A fourth case could check that an array element which is a plain number is skipped while its neighbours still load.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the saved images with their comments and lets the user delete entries.
  * onResume reads the JSON stored under the "jsonImages" preference into listDatas and binds it
- * through ListAdapter. Each delete removes a row from listDatas and rewrites the whole preference
+ * through ListAdapter. Stored data that cannot be read gives an empty list instead of a crash or
+ * rows left over from an earlier resume, and a single unreadable entry is left out while the
+ * others still show. Each delete removes a row from listDatas and rewrites the whole preference
  * through saveImages, so storage follows the screen after every deletion. Thumbnails come from the
  * shared MainActivity.mMemoryCache or are decoded at reduced size by makeBitmap. The touchEnabled
  * flag lets one tap act at a time: it is cleared when an action starts and set again after a
@@ -40,6 +42,10 @@
     private TextView image_select_empty;
     private ListData listData;
 
+    /**
+     * Paths and comments of the stored entries, index for index, as read by readImages on the
+     * latest onResume. Both are replaced together on every resume and are never null afterwards.
+     */
     private String[]       imagePaths;
     private String[]       comments;
     private ListView       listView;
@@ -85,29 +91,11 @@
 
         // listDatas was cleared above because onResume runs on every return, and the rows are
         // rebuilt from storage each time. The default "{}" means nothing was saved. Any other
-        // value needs an "images" array of objects with "imagepath" and "comment" strings, the
-        // form saveImages writes.
+        // value is read by readImages, which always leaves imagePaths and comments describing
+        // this value alone, never the previous resume.
         String json_result = PreferenceManager.getDefaultSharedPreferences(this).getString("jsonImages", "{}");
 
-        if (json_result.equals("{}")) {
-            imagePaths = new String[0];
-            comments   = new String[0];
-        }
-        else {
-            try {
-                JSONObject jsons = new JSONObject(json_result);
-                JSONArray jsonary = jsons.getJSONArray("images");
-                imagePaths = new String[jsonary.length()];
-                comments   = new String[jsonary.length()];
-                for (int i = 0; i < jsonary.length(); i++) {
-                    JSONObject json = jsonary.getJSONObject(i);
-                    imagePaths[i] = json.getString("imagepath");
-                    comments[i]   = json.getString("comment");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        readImages(json_result);
 
         //読み込んだデータをArrayListに追加
         for (int i = 0; i < imagePaths.length; i++) {
@@ -177,7 +165,8 @@
         // Builds the JSON by hand. JSONObject.quote wraps and escapes each value so that onResume
         // can parse it back. Commas go only between objects, so two entries give
         // {"images":[{...},{...}]}. An empty list gives {"images":[]}, which onResume parses into
-        // zero rows instead of taking the "{}" shortcut.
+        // zero rows in readImages instead of taking the "{}" shortcut. Every entry written has
+        // both strings, so readImages keeps all of them on the way back.
         String json = "{\"images\":[";
         for (int i = 0; i < listDatas.size(); i++) {
             json += "{\"imagepath\":";
@@ -195,6 +184,60 @@
         // so the next onResume already reads the new value.
         PreferenceManager.getDefaultSharedPreferences(this)
             .edit().putString("jsonImages", json).apply();
+    }
+
+    // Reads the stored JSON into imagePaths and comments. Both arrays are built from this value
+    // alone and assigned together at the end, so nothing from an earlier resume survives and
+    // neither array is ever null. A value that is not an object with an "images" array gives zero
+    // rows. Inside the array each entry is read on its own: an entry that is not an object or has
+    // no usable "imagepath" is left out, and a missing "comment" shows as an empty comment, so one
+    // damaged entry no longer hides or blanks the entries after it.
+    private void readImages(String json) {
+        List<String> paths = new ArrayList<String>();
+        List<String> texts = new ArrayList<String>();
+
+        if (!json.equals("{}")) {
+            JSONArray jsonary = null;
+            try {
+                JSONObject jsons = new JSONObject(json);
+                jsonary = jsons.getJSONArray("images");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (jsonary != null) {
+                for (int i = 0; i < jsonary.length(); i++) {
+                    JSONObject entry = jsonary.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    String path = readString(entry, "imagepath");
+                    if (path == null) {
+                        continue;
+                    }
+                    String comment = readString(entry, "comment");
+                    paths.add(path);
+                    texts.add(comment == null ? "" : comment);
+                }
+            }
+        }
+
+        imagePaths = paths.toArray(new String[paths.size()]);
+        comments   = texts.toArray(new String[texts.size()]);
+    }
+
+    // Returns the named value as getString gives it, or null when the key is missing or holds
+    // JSON null.
+    private String readString(JSONObject entry, String name) {
+        if (entry.isNull(name)) {
+            return null;
+        }
+        try {
+            return entry.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class ListAdapter extends ArrayAdapter<ListData>{
@@ -280,7 +323,8 @@
                             }
 
                             // Storage is rewritten from the remaining rows right away, so the
-                            // deletion persists even if the screen closes next.
+                            // deletion persists even if the screen closes next. Entries that
+                            // readImages left out have no row and are not written back.
                             saveImages();
                             touchEnabled = true;
                         }
